The constructor of the downloadable map works out the map's order and display name from its name, and the folder's order and display name from its directory. Both follow the same "order_name" rule with a URL-encoded name, yet the rule is written out twice, with throwaway arrays and the separator and encoding repeated. Any change to the naming convention has to be made in two places that can drift apart. The rule should be stated once and reused for both, with each derived value set exactly as it is today.

The constructor keeps the raw server values in `name` and `directory`, then fills four derived fields inside a single try block. For the map it takes `name.split("\\.")[0].split("_")` into `nameTempStr2`, parses element 0 with `Integer.valueOf` into `mapOrder`, and decodes element 1 with `URLDecoder.decode(..., "utf8")` into `mapName`. For the directory it does the same without the extension step, using `directoryStryTempStr`, which fills `directoryOrder` and `directoryName`. Any exception is logged as "get order and name fail" and the remaining fields keep their defaults.

The weakness is that one naming convention is written out twice. The separator `"_"`, the encoding `"utf8"`, the index of the order part and the index of the name part all appear in two places. If the server ever changes the convention, both copies have to change together, and nothing in the code links them. Elsewhere in the program the UI groups entries by `directoryName` and shows `mapName`, and `compareTo` sorts on `directoryOrder` and then `mapOrder`. So the two copies drifting apart would show up as wrong grouping or ordering.

I plan two small private static helpers. `parseOrder(value)` returns the integer before the first separator. `parseName(value)` returns the URL-decoded text after it. Two named constants hold the separator and the encoding. The constructor strips the extension from `name` once, into a local, and then calls the helpers four times, once for each field.

I considered a single helper that returns order and name together in a small holder object. It would split each string only once, but it changes behaviour. Today `mapOrder` is assigned before `mapName` is decoded, so a name like "3" with no underscore leaves `mapOrder` at 3 and `mapName` null, because the failure on element 1 comes only after the order is stored. A combined helper throws before either field is set, so `mapOrder` would stay 0. That would change sorting for malformed names. Separate helpers, called in the same order as the present assignments, keep every partial outcome exactly as it is today. The cost is splitting each string twice, which is negligible for the handful of maps a server lists.

I also considered giving each half its own try block, so that a bad map name no longer prevents the directory from being parsed. That is arguably better, but it changes results and log output for malformed entries, and this task is about duplication only. So the single try and catch and its message stay as they are.

Exceptions also stay the same. `Integer.valueOf` on a String delegates to `Integer.parseInt`, so using `parseInt` directly throws the same `NumberFormatException` and skips only the boxing. A missing name part still throws `ArrayIndexOutOfBoundsException`. `parseName` declares `UnsupportedEncodingException`, which needs an import. All three are caught by the existing `catch(Exception e)`. The extension split stays inline as `name.split("\\.")[0]`, because only the map name carries an extension. A name of "." still fails at index 0 and is caught as before.

Here is an example. For name "1_test.zip" and directory "0_Default", the present code gives `mapOrder` 1, `mapName` "test", `directoryOrder` 0 and `directoryName` "Default". The new code strips the name to "1_test", and the helpers return 1 and "test" for it, and 0 and "Default" for the directory, so the results are identical. For name "x_test", the present code throws at `Integer.valueOf` before anything is assigned, and the directory is never parsed. The new code throws in the first `parseOrder` call, also before any assignment, so all four fields keep their defaults just as before.

A name such as "2_a_b" still yields "a", because the helper reads element 1 of the same split, not the remainder. I keep that on purpose, since the present code behaves the same way.

Nothing outside the constructor changes. The public fields, the constructor signature, `compareTo` and `toString` are untouched, so callers that read `mapName`, `directoryName`, `isSupportVersion` or `time` see the same values. I am also adding a short comment above the derived fields that states the convention they come from, so the helpers and the fields explain each other.

A unit test should pin down the well-formed case above, a URL-encoded name part, a name without an underscore (expecting `mapOrder` set while `mapName` and both directory fields stay at their defaults), a non-numeric order, and a well-formed name with a malformed directory, where the map fields are set and the directory fields are not. Those cases cover every point where the old sequence of assignments could stop except one: a directory with no underscore, which stops after `directoryOrder` is set.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import mobi.garrelio.avi.engine.ApplicationEnvironment;
@@ -11,6 +12,12 @@
  *
  */
 public class DownloadableMap implements Comparable<DownloadableMap>{
+	
+	/*separates the order from the name in map and directory names ex: 1_test*/
+	private static final String ORDER_NAME_SEPARATOR = "_";
+	
+	/*encoding of the name part of map and directory names*/
+	private static final String NAME_ENCODING = "utf8";
 	
 	/*the unique id of map, which is a must-have value ex: a8c17290-60d4-11e2-bcfd-0800200c9a66*/
 	public String id;
@@ -43,6 +50,9 @@
 	/*when the map update, whether delete the previous map, which will also delete all the player game result on the map*/
 	public boolean isDeletePreviousRecord;
 	
+	/*order and decoded name taken from name (without extension) and directory,
+	 * both following the order_name convention ex: 1_test -> 1, test
+	 * */
 	public int mapOrder;
 	
 	public String mapName;
@@ -63,12 +73,11 @@
 		this.isDeletePreviousRecord = isDeletePreviousRecord;
 		isSupportVersion = ApplicationEnvironment.isSupportMapVersion(version);
 		try{
-			String nameTempStr2[]=name.split("\\.")[0].split("_");
-			mapOrder = Integer.valueOf(nameTempStr2[0]);
-			mapName = URLDecoder.decode(nameTempStr2[1], "utf8");
-			String directoryStryTempStr[]=directory.split("_");
-			directoryOrder = Integer.valueOf(directoryStryTempStr[0]);
-			directoryName = URLDecoder.decode(directoryStryTempStr[1], "utf8");
+			String mapBaseName = name.split("\\.")[0];
+			mapOrder = parseOrder(mapBaseName);
+			mapName = parseName(mapBaseName);
+			directoryOrder = parseOrder(directory);
+			directoryName = parseName(directory);
 		}catch(Exception e){
 			Log.e("DownloadableMap", "get order and name fail", e);
 		}
@@ -82,6 +91,20 @@
 		}
 		return mapOrder - o.mapOrder;
 	}
+	
+	/**
+	 * get the order part of an order_name value ex: 1_test -> 1
+	 */
+	private static int parseOrder(String value) {
+		return Integer.parseInt(value.split(ORDER_NAME_SEPARATOR)[0]);
+	}
+	
+	/**
+	 * get the decoded name part of an order_name value ex: 1_test -> test
+	 */
+	private static String parseName(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value.split(ORDER_NAME_SEPARATOR)[1], NAME_ENCODING);
+	}
 
 	@Override
 	public String toString() {
